The status and navigation bars are recolored while the screen is still being composed. Any recomposition of the root content therefore touches the window again, even when the theme is the same, for example when "follow system" is toggled. The bars can also be given a theme from a composition that never reaches the screen. The bars should change only once a composition has taken effect, and only when the theme's background or its light/dark setting differs from what was last applied. Bar colors and icon contrast for each theme must stay as they are, without a late switch.

The root content calls `enableEdgeToEdge` straight from the composable body, right after computing `bgColor` from `currentTheme.background`. That call changes the activity's window, so it is a side effect performed during composition. Compose makes no promise about how often a body runs, or that a given run is ever applied. The existing comment says the call repeats on each recomposition that reads a new `currentTheme`, which understates it: the call repeats on every recomposition of that scope, whatever caused it.

The scope also reads `followSystem` and `isSystemDark`, because both are keys of the `LaunchedEffect` just above. Take a dark theme whose background is "#101418". If the user switches `followSystem` and the theme stays put, the present lines parse "#101418" again and call `enableEdgeToEdge` again with the same dark style. A system switch to light while following is a little worse: the body first runs with the old dark theme and restyles the bars dark, and only then does `applySystemTheme` run, which probably replaces the theme and triggers a second pass. With the new lines the first case does nothing to the window. The second touches it once, when a background such as "#FFFFFF" with `isDark` false arrives, and both bars get `SystemBarStyle.light` with white for both arguments, as they do today.

The right place for the call is an effect keyed on the two theme values that decide the result. `SideEffect` would solve the abandoned-composition part but would still run after every successful recomposition, so the redundant calls would remain. `LaunchedEffect` is already used here and would take the same keys, but its body goes through a coroutine dispatch, so a frame could be drawn with new content and old bars. `DisposableEffect` runs when the composition is applied, without that dispatch, which keeps the bars in step with the content on first display and on a theme switch. It requires an `onDispose`, and that one is empty on purpose: the next run overwrites both bars, and when the activity goes away its window goes too.

I key on the background string and the dark flag instead of the whole theme object. Two themes that differ only in some other color need no window work, and I do not have to rely on how theme equality is defined. I copy both values into locals before the effect, because `currentTheme` is a delegated state read. Reading it inside the effect could in principle return a newer theme than the one the keys were taken from.

The keys have to cover every input, or the bars could go stale. The style is explicitly dark or explicitly light, never the automatic variant that consults the configuration, so the system's night mode has no direct influence on the result. It matters only through the theme, which the keys already follow. One thing still has to be checked: whether some screen restyles the bars by itself and has been relying on an incidental recomposition to restore them. I think that is unlikely, since the bars are meant to follow the theme.

The parsing and the style choice move into a small private function, `applySystemBars`. Today the same dark/light expression is written out twice, once per bar; a single `barStyle` passed to both arguments gives the same result and cannot drift apart. `Color.parseColor` still throws on a malformed string. It now does so when the effect runs instead of during composition, and I leave that alone because it is not part of this problem. The header comment gets more precise about when the bars are recolored.

Tests already launch `MainActivity` through `ActivityScenario`, and that keeps working because nothing about starting it changes. A useful test would switch from a dark to a light theme and assert that the icon appearance of both bars flips. It would then toggle `followSystem` without a theme change, after setting a bar to a marker state, and assert that the marker survives; under the present lines that recomposition would overwrite it.

@@ -2,8 +2,8 @@
  * Hosts the Compose UI and keeps the window in step with shared stores for theme and language. The
  * base context is wrapped by Lang before any resources load. Inside setContent, collected flows
  * drive three effects: recreating the activity when Lang asks, pushing system dark mode into
- * ThemeStore, and recoloring the system bars from the current theme. MainContent is then drawn
- * inside UlnvaultTheme.
+ * ThemeStore, and recoloring the system bars when the background or dark flag of the current theme
+ * changes. MainContent is then drawn inside UlnvaultTheme.
  */
 package com.callerix.ulnvault
 
@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +28,17 @@
         // The wrap must happen at attach time, before resources are resolved, so a new language
         // only shows after recreate() runs this path again.
         super.attachBaseContext(Lang.wrap(newBase))
+    }
+
+    /**
+     * Paints the status and navigation bars with the theme's [background] color string and picks
+     * the icon contrast from [isDark]. Changes the window, so call it from an effect only.
+     */
+    private fun applySystemBars(background: String, isDark: Boolean) {
+        val bgColor = android.graphics.Color.parseColor(background)
+        val barStyle = if (isDark) SystemBarStyle.dark(bgColor)
+        else SystemBarStyle.light(bgColor, bgColor)
+        enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +59,16 @@
                 applySystemTheme(isSystemDark, followSystem)
             }
             // 状态栏颜色跟随主题：把状态栏背景设为主题 background，图标按亮/暗主题自适应
-            val bgColor = android.graphics.Color.parseColor(currentTheme.background)
-            // This runs again on each recomposition that reads a new currentTheme, so bar colors
-            // and icon contrast switch with the theme.
-            enableEdgeToEdge(
-                statusBarStyle = if (currentTheme.isDark) SystemBarStyle.dark(bgColor)
-                else SystemBarStyle.light(bgColor, bgColor),
-                navigationBarStyle = if (currentTheme.isDark) SystemBarStyle.dark(bgColor)
-                else SystemBarStyle.light(bgColor, bgColor)
-            )
+            val barBackground = currentTheme.background
+            val barIsDark = currentTheme.isDark
+            // The window is only touched once the composition is applied, and only when one of the
+            // keys changes. DisposableEffect is used over LaunchedEffect because it runs without a
+            // coroutine dispatch, so no frame shows new content with the old bar colors.
+            DisposableEffect(barBackground, barIsDark) {
+                applySystemBars(barBackground, barIsDark)
+                // Nothing to undo: the next run overwrites both bars.
+                onDispose { }
+            }
             UlnvaultTheme(theme = currentTheme) {
                 MainContent()
             }
